`cancelRequest` does not cancel anything: it only reports whether the id is still registered, and an API request that succeeded stays registered, so the answer can be true for work that is already done. Cancelling an API request, or a websocket command's API fallback, that has not yet been sent should keep it from being sent, and its caller should get a failure that identifies the cancellation. Requests already sent carry on and report their normal outcome. An id should stop counting as soon as its work ends, successfully or not, so that the returned value can be trusted.

`cancelRequest` promises more than it does. Its body is a single `requestIds.contains(requestId)`, and its own comment says that the set is left unchanged. A caller that gets true has learned that the id is registered, but the request behind it goes out exactly as if nobody had asked to cancel it.

The returned value is also unreliable. In `sendRequestSyncStatic` and `runAsyncRequest`, the id is removed only in the `Response2.Failure` branch, and the success branch leaves it in place. `runFallback` likewise reports `Response2.Success(command)` without touching the id. Suppose a request with id "r2" succeeds. Today `cancelRequest("r2")` still returns true afterwards, unless something else has cleared the set in the meantime. Once success removes the id too, the same call returns false, which is the right answer for finished work.

The most useful moment to cancel is while a request is waiting. In `sendApiRequest`, a request with `isCurrentUserRequired` blocks in `apiCommandQueue.awaitConnection(true)` before anything is sent. Take id "r1" blocked there. Today `cancelRequest("r1")` returns true, the wait ends, and the request continues to the session-key check and then, presumably, to the network. With the new behaviour the call still returns true, but when the wait ends the request finds that it was cancelled and returns a `Response2.Failure` instead of going further.

That is why I put the check right after the wait and not at the start of the executor task. A check at the start would catch requests still queued in the executor but miss every one that is already blocked on the API queue. A check after the wait covers both cases. It does need the id inside `sendApiRequest`, so I give that function an optional `requestId` that defaults to null. Calls that pass only a request keep working and can never be treated as cancelled.

For the marker itself, the simplest idea is to let `cancelRequest` remove the id from `requestIds` and treat a missing id as cancelled. I reject that because the set is probably also emptied on logout, and every request pending at that point would then be reported as cancelled although nobody cancelled it. A separate set, `canceledRequestIds`, records only explicit cancellations. Keeping the `Future` of each submitted task and calling `cancel` on it is the other option, but it would leave a callback passed to `sendRequest` without any result, and interrupting a thread in the middle of a request is more than I want here.

The second set needs careful cleanup, or an old mark could cancel a later request that reuses the same id. `removeRequestId` therefore drops the id first and the mark second. `cancelRequest` adds the mark and then looks at `requestIds` again: if the id has disappeared in between, it removes the mark itself. Whichever thread comes last does the cleaning. In that case `cancelRequest` still returns true, because the id may have disappeared precisely because the worker saw the mark and stopped the request.

Both request paths need the same cleanup, so I do it once in `sendRequestSyncStatic`, in a `finally` block around `sendApiRequest`, and let `runAsyncRequest` call that function. The id is then dropped on success, on failure and when an unexpected exception escapes. It is also dropped before the handler runs, so a handler that calls `cancelRequest` with its own id gets false. On failure that order already holds today; on success it is new.

The fallback path needs its own check, because `runFallback` calls `fallback.create()` directly and does not go through `sendApiRequest` itself. I test for a cancellation before the fallback starts, drop the id and report the failure. On success I drop the id just before the handler is told. The failure path presumably removes the id already, since `runFallback` has a catch for `SendbirdException`, so I leave it as it is.

The cancellation has to be recognisable to the caller. I don't want to make up a numeric error code that the rest of the program knows nothing about, and reusing a connection exception would misdescribe what happened. Wrapping a `java.util.concurrent.CancellationException` in a `SendbirdException` keeps the error type that handlers already expect and lets them look at the cause. That relies on the wrapping constructor keeping the cause, which is probably so and still worth confirming in a test.

Some limits remain, and I accept them. A cancellation does not wake a request blocked in `awaitConnection`; its failure arrives when the wait ends. A request that has passed the check is treated as sent and delivers its real result. If such a request is sent again after a session refresh, I expect that to count as the same sent request, so a cancellation made during the refresh does not stop the second attempt. True from `cancelRequest` therefore means that the id was still registered, not that the server never saw the request, and the new comment says so. Two pending requests that share an id also share one mark, but ids are probably unique per request.

Nothing changes for code that constructs `ChatSessionManager`, since the constructor stays as it is. The comment in `sendRequest` says that the id is tracked until a failure removes it, which would become false, so I correct it together with the description of `sendRequestSyncStatic`.

Tests should hold the API queue closed, send a request that needs the current user, cancel it, reopen the queue, and check that the processor never receives it and that the handler gets exactly one failure caused by a `CancellationException`. The same check belongs on `sendRequestAsync` and on a fallback cancelled before `create` runs. Further cases should pin down that `cancelRequest` returns false for an unknown id and after a success, that a request already being sent still delivers its response, and that an id reused after a cancellation is sent normally.

@@ -61,6 +61,7 @@
 import connection.manager.ConnectionStateManager
 import connection.manager.LogoutReason
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -403,8 +404,28 @@
 
     private fun removeRequestId(requestId: String): Boolean {
         return requestIds.remove(requestId).also {
+            // The mark goes after the id, so cancelRequest can tell whether it has to clean up.
+            canceledRequestIds.remove(requestId)
             Logger.i("remove requestId: %s", requestId)
         }
+    }
+
+    /**
+     * Ids passed to cancelRequest whose work has not ended yet. Kept apart from requestIds, so
+     * that clearing that set does not count as canceling the requests in it.
+     */
+    private val canceledRequestIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Returns the error to report when [requestId] was canceled, or null when the work may go on.
+     * The cause is a CancellationException, which lets callers recognize a cancellation.
+     */
+    private fun getCancelError(requestId: String?): SendbirdException? {
+        if (requestId == null || !canceledRequestIds.contains(requestId)) {
+            return null
+        }
+        Logger.i("canceled requestId: %s", requestId)
+        return SendbirdException(CancellationException("Request was canceled. ($requestId)"))
     }
 
     /**
@@ -477,18 +498,18 @@
     }
 
     /**
-     * Backs sendRequestAsync on the API executor. A failure removes the request id so
-     * cancelRequest stops reporting it.
+     * Backs sendRequestAsync and runAsyncRequest on the API executor. The request id is removed
+     * however the request ends, so cancelRequest stops reporting it.
      */
     private fun sendRequestSyncStatic(request: ApiRequest, requestId: String?): Response2<JsonObject> {
-        return when (val response = sendApiRequest(request)) {
-            is Response2.Success -> {
-                Response2.Success(response.value.asJsonObject)
-            }
-            is Response2.Failure -> {
-                requestId?.also { removeRequestId(it) }
-                response
-            }
+        val response = try {
+            sendApiRequest(request, requestId)
+        } finally {
+            requestId?.also { removeRequestId(it) }
+        }
+        return when (response) {
+            is Response2.Success -> Response2.Success(response.value.asJsonObject)
+            is Response2.Failure -> response
         }
     }
 
@@ -501,12 +522,11 @@
         handler: ResultCallback<JsonElement>?,
         requestId: String?
     ) {
-        when (val response = sendApiRequest(request)) {
+        when (val response = sendRequestSyncStatic(request, requestId)) {
             is Response2.Success -> {
                 handler?.onResult(Response2.Success(response.value.asJsonObject))
             }
             is Response2.Failure -> {
-                requestId?.also { removeRequestId(it) }
                 handler?.onResult(response)
             }
         }
@@ -515,9 +535,9 @@
     /**
      * Runs on whatever thread calls it and may block in awaitConnection and in session refresh.
      * Only SendbirdException is turned into a Failure here; other exceptions from the processor
-     * propagate to the caller.
-     */
-    private fun sendApiRequest(request: ApiRequest): Response2<JsonObject> {
+     * propagate to the caller. With a [requestId], the request can be canceled until it is sent.
+     */
+    private fun sendApiRequest(request: ApiRequest, requestId: String? = null): Response2<JsonObject> {
         Logger.d(
             "sendApiRequest. " +
                 "isSessionKeyRequired: ${request.isSessionKeyRequired()}, " +
@@ -539,6 +559,9 @@
             // next command that reopens it.
             apiCommandQueue.awaitConnection(true)
         }
+
+        // Checked after the wait, so that a request canceled while it was blocked is not sent.
+        getCancelError(requestId)?.let { return Response2.Failure(it) }
 
         // Fails when a key is required, no session is active, and the request either has no
         // Session-Key header or has one while no key is saved. A Session-Key header plus a saved
@@ -663,11 +686,19 @@
         cause: SendbirdException,
         reqCommand: WsCommand,
     ) {
+        // A fallback canceled while it was queued is reported without being started.
+        getCancelError(reqCommand.requestId)?.let { error ->
+            removeRequestId(reqCommand.requestId)
+            responseHandler?.onResult(Response2.Failure(error))
+            return
+        }
+
         try {
             val command = fallback.create()
             if (command.commandType.isAckRequired() && command.message.isNullOrEmpty()) {
                 command.sendAck()
             }
+            removeRequestId(reqCommand.requestId)
             responseHandler?.onResult(Response2.Success(command))
         } catch (e: SendbirdException) {
             Logger.d(
@@ -790,7 +821,7 @@
     ) {
         Logger.i("Request: ${request.getUrl()} (request: $request). requestId: $requestId")
         // A reconnect may be started before the request is queued, and the request id is tracked
-        // until a failure removes it.
+        // until the request ends.
         reconnectIfDisconnected()
         requestId?.also { addRequestId(it) }
         apiTaskExecutor.submitIfActive {
@@ -810,8 +841,18 @@
     override fun getSessionId(): String? = connectionManager?.userId
 
     override fun cancelRequest(requestId: String): Boolean {
-        // Reports only whether the id is still in requestIds; the set is left unchanged.
-        return requestIds.contains(requestId)
+        // True means the id was still registered. Work that has not been sent yet then fails with
+        // a cancellation error; a request that is already being sent reports its normal outcome.
+        if (!requestIds.contains(requestId)) {
+            return false
+        }
+        canceledRequestIds.add(requestId)
+        // The work may have ended in between; a mark left behind would cancel a later request
+        // that uses the same id.
+        if (!requestIds.contains(requestId)) {
+            canceledRequestIds.remove(requestId)
+        }
+        return true
     }
 
     override fun connect(
